The swipe buttons on the binding-account, equipment-list and clock screens are always 75 dp wide with a 16-size title, and nothing can change that. Longer labels such as the unbind text can be cramped, and a screen cannot match its own layout or font scale without copying this class. Screens should be able to choose the button width and title size before their list builds its rows. Every button in a menu should use the chosen values. Screens that set nothing must get exactly the sizes they get today, and nonsensical sizes should be rejected when they are set.

Right now `create` builds up to three kinds of `SwipeMenuItem`, depending on the activity behind the context. A binding-account context gets the disable item and then the delete item. An equipment-list context gets the unbind item, and a clock context gets only delete. Each block calls `setWidth(dp2px(75))` and `setTitleSize(16)`, so the width and title size are literals repeated three times. The class holds only the context and the public `disableItem` field, so a caller has nowhere to say it wants anything else. The only way to get a wider unbind button is to edit this shared class, and that changes the width on every screen.

The need is a per-instance sizing option. I will keep two private ints, the button width in dp and the title size. They start from two named constants holding the current 75 and 16, so a screen that never touches them behaves exactly as today. All three item blocks will read these fields instead of literals. A screen that wants a different width therefore changes every button it gets, and the binding-account rows cannot end up with a wide disable button next to a narrow delete button.

One alternative the code suggests is adding the sizes to the constructor. The activities already build the creator with just the context, and the test builds one from a Robolectric activity and calls `create` straight away. A constructor parameter would mean either touching those call sites or adding overloads for every combination. Setters leave the existing constructor alone, so those callers compile and behave unchanged. Another alternative is a single setter that makes the caller pass pixels. I would rather keep the width in dp, because `dp2px` already converts for the current display metrics, and a dp width keeps its physical size across densities.

Timing matters. `create` runs when the swipe list builds menus for its rows, and it reads the fields at that moment. A setter called after rows exist probably has no effect until those menus are rebuilt. I will say in the setter comments that they must be called before the list creates its rows. The class header comment currently describes which buttons each screen gets, so I will extend it to mention the two defaults and that they can be changed. The comment on the `disableItem` field stays true, since nothing about how that field is replaced changes.

For validation, a width of zero or less gives an invisible or broken button, and so does a title size of zero or less. Rejecting them when they are set points at the caller that passed them, which is better than failing later inside `create`. I will throw `IllegalArgumentException` with a message naming the value. That is the only new exception, and it can only come from the new setters, so existing paths raise nothing new. Both setters return nothing, which keeps them plain and in step with the file's simple style.

Take an example. At density 2.0 with no setters called, each button gets `dp2px(75)`, which is 150 pixels, and title size 16, the same as now. If the equipment-list screen calls `setItemWidth(90)` before wiring the list, its unbind button becomes `dp2px(90)`, which is 180 pixels at that density. At density 1.5, 90 dp is 135 pixels, while the default 75 dp gives 112.5, which the int cast in `dp2px` truncates to 112. If `setTitleSize(14)` is also called, the title becomes 14 instead of 16.

Edge cases are few. A very large width is allowed, because the swipe library presumably just lays it out and it is not my place to guess a screen's maximum. The clock screen gets only the delete item, and it now follows the configured width and size like the others. That is the point, since its button comes from the same source as the rest. The same instance may be reused across calls to `create`. Each call reads the current field values, so all menus built after a setter call agree with one another.

Nothing else in the program has to change. The two activities keep constructing the creator as they do now. The test that creates a menu from an activity still gets 75 dp buttons with size-16 titles. The item titles, backgrounds, order and the reassignment of `disableItem` all stay exactly as they stand in the three blocks.

A test should pin down a few things. With no setters, each item's width equals the display-metric conversion of 75 and its title size is 16, for every activity type. After `setItemWidth(90)` and `setTitleSize(14)`, every item in the menu reports the converted 90 and 14, and that includes both buttons for a binding-account context. Finally, `setItemWidth(0)`, `setItemWidth(-5)` and `setTitleSize(0)` each throw `IllegalArgumentException`, and a failed call leaves the previous value in place. The last point holds because the check runs before the assignment.

@@ -3,6 +3,8 @@
  * is. A binding-account screen gets a disable button and then a delete button. The equipment list
  * gets an unbind button, and the clock screen gets only delete. Each call to create adds the items
  * to the given menu, and the last disable or unbind item made is kept in a public field.
+ * Every button is 75 dp wide with a title size of 16 unless the screen chooses other values
+ * before its list builds the rows.
  */
 package com.mireno.xinduoda.view;
 
@@ -31,15 +33,43 @@
 		this.context = context;
 	}
 
+	private static final int DEFAULT_ITEM_WIDTH_DP = 75;
+	private static final int DEFAULT_TITLE_SIZE = 16;
+
+	private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+	private int titleSize = DEFAULT_TITLE_SIZE;
+
+	/**
+	 * Sets the width in dp of every button made by later create calls. Call it before the list
+	 * builds its rows; the width must be greater than zero.
+	 */
+	public void setItemWidth(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("item width must be positive: " + dp);
+		}
+		this.itemWidthDp = dp;
+	}
+
+	/**
+	 * Sets the title size of every button made by later create calls. Call it before the list
+	 * builds its rows; the size must be greater than zero.
+	 */
+	public void setTitleSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("title size must be positive: " + size);
+		}
+		this.titleSize = size;
+	}
+
 	@Override
 	public void create(SwipeMenu menu) {
 		if(context instanceof BindingAccountActivity){
 			SwipeMenuItem disableItem = new SwipeMenuItem(context);
 			this.disableItem = disableItem;
 			disableItem.setBackground(context.getResources().getDrawable(R.drawable.btn_disable_selector));
-			disableItem.setWidth(dp2px(75));
+			disableItem.setWidth(dp2px(itemWidthDp));
 			disableItem.setTitle("禁用");
-			disableItem.setTitleSize(16);
+			disableItem.setTitleSize(titleSize);
 			disableItem.setTitleColor(Color.WHITE);
 			menu.addMenuItem(disableItem);
 		}
@@ -47,9 +77,9 @@
 			SwipeMenuItem disableItem = new SwipeMenuItem(context);
 			this.disableItem = disableItem;
 			disableItem.setBackground(context.getResources().getDrawable(R.drawable.btn_delete_selector));
-			disableItem.setWidth(dp2px(75));
+			disableItem.setWidth(dp2px(itemWidthDp));
 			disableItem.setTitle("解除绑定");
-			disableItem.setTitleSize(16);
+			disableItem.setTitleSize(titleSize);
 			disableItem.setTitleColor(Color.WHITE);
 			menu.addMenuItem(disableItem);
 		}
@@ -59,9 +89,9 @@
 				|| context instanceof SetClockActivity){
 			SwipeMenuItem deleteItem = new SwipeMenuItem(context);
 			deleteItem.setBackground(context.getResources().getDrawable(R.drawable.delete_clock_selector));
-			deleteItem.setWidth(dp2px(75));
+			deleteItem.setWidth(dp2px(itemWidthDp));
 			deleteItem.setTitle("删除");
-			deleteItem.setTitleSize(16);
+			deleteItem.setTitleSize(titleSize);
 			deleteItem.setTitleColor(Color.WHITE);
 			menu.addMenuItem(deleteItem);
 		}
